The Wi‑Fi orientation screen crashes while its view is being created if the orientation pager adapter reports no pages. The dot indicator assumes there is always a first dot and marks it active unconditionally. The page-change handler also trusts that every selected position has a matching dot. Setting up the indicator a second time on the same layout would also stack a second row of dots next to the first.

The indicator should handle an empty adapter without failing. It should start on the page the pager is actually showing and always show exactly one dot per page.

Right now `setupViewPager` builds the indicator in one pass. It creates the adapter, hands it to `viewPager`, reads `adapter.getCount()` into `dotCount`, and allocates `dots` with that length. It then creates one inactive `ImageView` per page and appends each to `sliderDots`. After the loop it sets `dots[0]` to the active drawable, and finally it registers an `OnPageChangeListener`. That listener's `onPageSelected` resets every dot to inactive and then activates `dots[position]`.

The weakest line is the unconditional `dots[0]` access. When the adapter has no pages, `dotCount` is 0, `dots` is a zero-length array, and the loop never runs. The next statement still indexes element 0 and throws `ArrayIndexOutOfBoundsException`. Because this happens inside `onCreateView`, the fragment never produces a view, and the flow that opens this screen fails at that point. The fragment is created through `newInstance()` from the final-test presenter. The page count comes entirely from `WifiOrientationPagerAdapter`, which this fragment does not control, so an empty adapter is a case the indicator has to survive.

The comment beside that line says the pager starts on page 0, so the first dot is marked active. That is true for a freshly adapted pager, but it is an assumption baked into a hardcoded index. What the indicator really wants is to reflect whatever item the pager reports as current. Asking `viewPager.getCurrentItem()` expresses that directly and stays correct if the pager ever comes up on another page. For a freshly set adapter it returns 0, so on the normal path the visible result is the same.

`onPageSelected` has a milder version of the same trust. It indexes `dots[position]` without checking the position against `dotCount`. The pager should only report positions inside the adapter's range, and the adapter's count is what sized `dots`. However, the listener reads the fields as they stand whenever it fires, not as they were when it was registered. A bounds check costs nothing and keeps the indicator from being the thing that crashes.

The method's own comment points at the last weakness: every call appends a new set of dots to `sliderDots`. Today that is harmless only because `setupViewPager` runs once per freshly inflated layout, so `sliderDots` starts empty. If it ever runs against a `sliderDots` that already holds children, the row doubles. The new dots would no longer line up with the views on screen, because `dots` only references the latest set, while the old set stays visible and frozen in whatever state it had. Clearing `sliderDots` before adding the new dots makes the method idempotent with respect to that container.

I considered fixing only the crash with a guard around `dots[0]`, such as skipping it when `dotCount` is 0. That leaves two copies of the reset-then-activate logic, one at setup and one in the listener, each with its own bounds handling. The cleaner shape is one private method that takes a position, resets all dots to inactive, and activates the dot at that position only if it lies in the range from 0 up to but excluding `dotCount`. Setup calls it with the pager's current item, and `onPageSelected` calls it with the reported position. That removes the duplication and puts the bounds rule in one place.

Another option was to hide `sliderDots` entirely when there are no pages. With zero dots the container is empty anyway, so it already shows nothing. Changing its visibility would also affect layout for the single-page case, which nobody asked about. I am leaving the container's visibility and the dot margins alone. The 8px margin comment stays accurate, since the dot-creation loop does not change.

Using `sliderDots.removeAllViews()` rather than tracking and removing only the previously created dots is deliberate. `sliderDots` is bound purely as the dot container, so nothing else in it needs preserving. Tracking the old dots would also need extra state, and that state would be stale after a new inflation.

Now the concrete cases. With an adapter of 4 pages on first display, the present code creates four inactive dots and then activates `dots[0]`. The new code also creates four inactive dots, then calls the helper with `getCurrentItem()`, which is 0. Dots 1, 2 and 3 are set inactive again, which is a no-op visually, and dot 0 becomes active. When the user moves to page 2, both versions leave dots 0, 1 and 3 inactive and dot 2 active, matching the example in the existing comment, which I keep beside the call. With an adapter of 0 pages, the present code throws at `dots[0]` during `onCreateView`. The new code allocates an empty array and finds nothing to remove or add. The helper gets position 0, the reset loop does nothing, and the bounds check fails, so nothing is indexed. The view is returned with an empty pager and an empty dot row.

The field comment above `dotCount` and `dots` needs a small correction. It should say the pair is rebuilt on each setup and that `dots` can be empty. The comment on `setupViewPager` currently says it adds a new set of dots on each call, so it runs once per inflated view. That becomes false once the method clears the container first, so it should describe the replacing behaviour instead. The listener keeps its explanatory comment, now attached to the helper call.

Nothing visible to other code changes. `newInstance()`, the ButterKnife-bound fields `viewPager` and `sliderDots` that the generated view binding assigns, and the field names all stay as they are. The adapter construction and the drawables used are unchanged. The new helper uses only `ContextCompat.getDrawable` and the drawables already referenced, so no imports are needed.

A test should pin down three things. First, with an adapter reporting zero pages, creating the view must not throw, and `sliderDots` must have no children. Second, with several pages, exactly one dot carries the active drawable after setup, and it is the one at the pager's current item; selecting another page moves that single active state. Third, running setup twice against the same container leaves `sliderDots` with exactly `adapter.getCount()` children rather than twice that.

@@ -30,8 +30,8 @@
     LinearLayout sliderDots;
     WifiOrientationPagerAdapter adapter;
     /**
-     * dotCount and dots are sized from adapter.getCount() during setup, and the page listener
-     * reads both later.
+     * dotCount and dots are rebuilt from adapter.getCount() each time setup runs, and the page
+     * listener reads both later. dots is empty when the adapter has no pages.
      */
     private int dotCount;
     private ImageView[] dots;
@@ -46,12 +46,13 @@
     }
 
     /**
-     * Adds a new set of dots to sliderDots on each call, so it runs once for each newly inflated
-     * view.
+     * Replaces whatever dots sliderDots holds with one dot per adapter page, so running it again
+     * never leaves stale dots next to the new ones.
      */
     private void setupViewPager() {
         adapter = new WifiOrientationPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
+        sliderDots.removeAllViews();
         dotCount = adapter.getCount();
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++){
@@ -66,8 +67,8 @@
             params.setMargins(8,0,8,0);
             sliderDots.addView(dots[i],params);
         }
-        // The pager starts on page 0, so the first dot is marked active at the start.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.active_dot_purple));
+        // Marks the dot of the page the pager shows now; with no pages no dot is marked.
+        updateDots(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,14 +84,24 @@
             public void onPageSelected(int position) {
                 // Resets every dot and then activates the selected one; for example, moving to
                 // page 2 of 4 leaves dots 0, 1 and 3 inactive.
-                for (int n = 0; n < dotCount; n++){
-                    dots[n].setImageDrawable(ContextCompat.getDrawable(getContext()
-                            , R.drawable.nonactive_dot_purple));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.active_dot_purple));
+                updateDots(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the dot at position the only active one. A position outside the dots, as when the
+     * adapter has no pages, leaves every dot inactive instead of failing.
+     */
+    private void updateDots(int position) {
+        for (int n = 0; n < dotCount; n++){
+            dots[n].setImageDrawable(ContextCompat.getDrawable(getContext()
+                    , R.drawable.nonactive_dot_purple));
+        }
+        if (position >= 0 && position < dotCount) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.active_dot_purple));
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle bundle) {
